The connection return codes are bare negative numbers. Whoever receives -5005 or -5002 after a failed connection attempt has to look the number up in the source to learn whether the host is wrong, the account is locked or the password needs correcting. We want one shared, readable explanation for every connection code, saying what failed and, where possible, what to check. It should still show the number, and it should give a sensible answer for a number that is not one of ours. The existing codes and their values must stay exactly as they are.

The connection codes are plain int constants running from -5000 to -5006, and the only explanation attached to them is in the constant names and a few comments. Neither travels with the number at run time. Once a handler has passed CONNECTION_REFUSED to setErrorStatus, what travels onward is the number -5005, and nothing next to these constants can turn it back into words. Someone looking at a failed connection needs the source, or a private copy of the table, to know what to do next.

The codes already separate the causes well: unknown host, rejected login, locked account, wrong user name, wrong password, refused connection and unknown error each call for a different response. That distinction is lost exactly where it would help. Both EP_DS_Test_Connection and EP_DS_CLI set these codes, so wording kept inside either handler would be repeated in the other or drift apart from it. The constants class exists to keep shared spellings in one place, and the explanation of a code belongs there for the same reason.

I want a static method, describeConnectionError, which takes the int and returns a String. I considered a parallel set of message constants, one per code, but every reader would then have to write its own mapping from number to constant, which is the part that is missing. An array indexed by the distance from -5000 would be shorter, since the values are consecutive, but it would tie the texts to their order and make a later gap awkward. An enum would be tidier in isolation, yet callers pass these constants as ints, so it would either break them or sit beside the ints as a second definition. A switch over the existing constants keeps each text next to the name it explains, and the compiler rejects two cases with the same value.

Take -5005 first. Today it is just a number with a constant name in the source. With the method, describeConnectionError(-5005) returns "The storage system refused the connection or is unavailable; check that it is running and reachable (-5005)". The words "or is unavailable" are deliberate, because EP_DS_CLI uses the same code for an unavailable server. For -5002 the answer is "The account is locked on the storage system; unlock it before trying again (-5002)", which steers the reader away from retyping a password that may be correct.

Input outside the known set needs care. A value such as -5010, or 0, must not be presented as a connection failure, because this class has no basis for saying what it means. Throwing an exception would be worse, since a helper used while reporting one problem would then cause another. So the default branch returns "Not a known connection error code (-5010)" for the first of those, and the same wording with 0 for the second. That is also different from CONNECTION_UNKNOWN_ERROR, which is a real code meaning that an attempt failed and the cause could not be determined. Its text says so and does not guess at a remedy.

Every text ends with the number in parentheses. The code remains the stable thing to search for, and keeping it in the sentence means that a copied message still leads back to the constant even if the wording changes later.

Two comments need to follow. The header credits only EP_DS_Test_Connection with setting the codes, which is too narrow, and it should mention where the explanations live. The comment about the consecutive range should remind whoever adds a code to give it a case as well, because forgetting one compiles without complaint and falls into the default text. None of the constants changes in name, type or value, so existing uses compile and behave as before. The handlers do not call the method yet; using it where errors are displayed is a separate step for the code that does the displaying.

A test should call the method with each of the seven constants and check that the result contains the number, that no two results are equal, and that none of them is the default wording. It should also pin one unlisted value on each side of the range, such as -4999 and -5007, to the default answer. That would catch a missing case, and it would confirm that unexpected input yields text and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys, task type names and numeric return codes that the package's handlers
  * share, so that each producer and reader of a task record uses the same spelling. The CONNECTION_
- * codes are the values EP_DS_Test_Connection hands to setErrorStatus when a connection attempt
- * fails.
+ * codes are the values the handlers hand to setErrorStatus when a connection attempt fails, and
+ * describeConnectionError gives the readable explanation that belongs to each of them.
  */
 package com.ibm.tpc.ep.ds;
 
@@ -82,7 +82,8 @@
 	public static final int CONNECTION_UNKNOWN_HOST	            = -5000;
 	/**
 	 * These codes run consecutively from -5000 to -5006, all negative, and each one names a single
-	 * failure class of a test connection.
+	 * failure class of a connection attempt. A code added here also needs its own case in
+	 * describeConnectionError, otherwise it is described as not known.
 	 */
 	public static final int CONNECTION_AUTHENTICATION_ERROR     = -5001;
 	public static final int CONNECTION_ACCOUNT_LOCKED	        = -5002;
@@ -94,4 +95,35 @@
 	 * throwing.
 	 */
 	public static final int CONNECTION_UNKNOWN_ERROR            = -5006;	
+
+	/**
+	 * Explains a connection return code in a sentence that can be shown to a user. The text says
+	 * what failed and, where the code allows it, what to check, and always ends with the code
+	 * itself in parentheses.
+	 *
+	 * @param code one of the CONNECTION_ codes; any other value is accepted and described as not
+	 *             being a known connection error code
+	 * @return the explanation, never null
+	 */
+	public static String describeConnectionError(int code) {
+		String suffix = " (" + code + ")";
+		switch (code) {
+			case CONNECTION_UNKNOWN_HOST:
+				return "The host name of the storage system could not be resolved; check the configured address" + suffix;
+			case CONNECTION_AUTHENTICATION_ERROR:
+				return "The storage system rejected the login; check the user name and password" + suffix;
+			case CONNECTION_ACCOUNT_LOCKED:
+				return "The account is locked on the storage system; unlock it before trying again" + suffix;
+			case CONNECTION_USERNAME_WRONG:
+				return "The user name is wrong; check the configured user name" + suffix;
+			case CONNECTION_PASSWORD_WRONG:
+				return "The password is wrong; check the configured password" + suffix;
+			case CONNECTION_REFUSED:
+				return "The storage system refused the connection or is unavailable; check that it is running and reachable" + suffix;
+			case CONNECTION_UNKNOWN_ERROR:
+				return "The connection failed and the cause could not be determined" + suffix;
+			default:
+				return "Not a known connection error code" + suffix;
+		}
+	}
 }
